When recognized text fuzzily matches installed apps, only one of the matches is ever tried, and the text counts as handled even if nothing came of it. If that app has no command for the text, it is sent an empty command. If it has no service to receive the command, nobody gets it. Either way the user's words are lost, although another matched app might have acted on them. The remaining matches should get their chance in the same order as now, and the text should count as handled only when an app's service really took a command.

The handler asks FuzzyAppScanner for the matching apps and gets a map from package name to FuzzyGlobalData. It turns the key set into an array, takes element 0 and never looks at the rest. Everything after that, from the derived key to the service intent, concerns that single package, and the method returns true once the start call has come back without throwing.

Two failures slip through. First, the value under "key" in the definition goes straight into the _command extra with no check, so a missing key becomes a null command. The code already treats value_key as something that may be null or empty, so it is reasonable to expect the same of key. Second, the result of startService is ignored. Android returns null there when no service in the package answers the intent, and a null result still leads to return true.

Take a map whose first package is com.example.a, with a definition that holds no key, and whose second is com.example.b, with key "play". Today key is null, com.example.a is sent _command null, and the method returns true; com.example.b is never asked. With the new lines the first package is skipped, com.example.b receives _command "play", and true is returned because its service started. If instead the only match is com.example.a with key "open" and the package has no matching service, startService yields null. Today that is reported as true; afterwards the loop runs out and the result is false.

The natural shape is to turn the size check into a loop over the key set. An empty map still does nothing and falls through to return false, as it does now. Iterating the key set gives the same sequence as the array did, so the app tried first is the same one as today, and whenever that app has a key and a running or startable service the outcome does not change. I considered sorting the packages for a stable order, but that would alter which app wins in cases that work today, and the map offers no ranking I could sort by.

The Intent has to move inside the loop. At present one object is created before the check, which is harmless for a single package. Reused across several, it would keep the extra stored under the value_key of an app that failed and pass it on to the next one. A fresh Intent per app avoids that without any clearing code.

For the start itself I want a small private method that answers whether the app took the intent. It treats a null result as no, and also a SecurityException, which Android throws when the service exists but does not admit this caller. Today that exception ends in the outer catch and gives false; inside a loop it would also cut off the apps that have not been tried yet. I catch only that type, because it speaks about the one target. Anything else still reaches the outer catch and returns false as before.

A null definition deserves the same treatment as a missing key. Today it would raise a NullPointerException at the first get and end in the outer catch. Whether getKeyFromRawText ever returns null still has to be checked, but reading it as "no command" costs one condition and keeps the loop going.

What a caller notices is that onbegin can now return false where it used to return true. NlpManager creates this handler, and it probably moves on to another handler on false, which is the right thing when no app took the text; that is worth confirming. The debug line about handing over to an app now appears once per app tried, and the line with the decoded intent appears only for the one that was delivered. The comments describing a single chosen package have to be brought into line as well.

Tests should pin down five cases: a first app without a key followed by one with a key; a first app whose start returns null followed by a working one; a start that throws SecurityException followed by a working one; all apps failing, which gives false; and a working first app, where exactly one service start happens. The second case should also assert that the delivered intent carries no extra from the first app.

@@ -1,8 +1,9 @@
 /*
  * Routes the raw recognized text to an installed app by fuzzy matching. It asks FuzzyAppScanner
- * for matching apps, takes one package from the result, and derives a command key and optional
- * value from the text. These are sent in a NOTIFY service intent addressed to that package,
- * together with the current talk id. Returns true only when the intent was sent.
+ * for matching apps and tries them in the order of the result. For each it derives a command key
+ * and optional value from the text and, when there is a key, sends them in a NOTIFY service
+ * intent addressed to that package, together with the current talk id. Returns true only when an
+ * app's service was started for the intent.
  */
 package com.iflytek.xiri.nlp;
 
@@ -41,21 +42,25 @@
             // caught below and returns false.
             mRawText = ((Element) items.item(0)).getTextContent();
 
-            //Get the best matching apps for the raw text, select first app of the matched list
+            //Get the best matching apps for the raw text, select first app that takes the command
             HashMap<String, FuzzyGlobalData> appList = FuzzyAppScanner.getInstance(mContext).getBestApp(mRawText);
-            Intent intent = new Intent();
 
-            if (appList.size() > 0) {
+            // The apps are tried in whichever order the map's key set yields them, not a ranked
+            // order.
+            for (String tempName : appList.keySet()) {
                 MyLog.logD(TAG, "无全程语音交互， 接入app处理");
-                int appIndex = 0;
-                // The chosen package is whichever key the map's key set yields first, not a ranked
-                // choice.
-                String tempName = (String) appList.keySet().toArray()[appIndex];
                 HashMap<String, String> definition = appList.get(tempName).getKeyFromRawText(mRawText);
-                String key = definition.get("key");
+                String key = definition == null ? null : definition.get("key");
+                // Without a key there is nothing to send, but another matched app may have one.
+                if (key == null || key.isEmpty()) {
+                    MyLog.logD(TAG, "No command for the text in " + tempName);
+                    continue;
+                }
                 String valueKey = definition.get("value_key");
                 String value = definition.get("value");
 
+                // A new intent for each app, so that no extra of a failed one is carried over.
+                Intent intent = new Intent();
                 intent.setPackage(tempName);
                 intent.putExtra("_command", key);
                 intent.putExtra("_token", InnerXiri.getInstance().getTalkid());
@@ -64,7 +69,7 @@
                 // name only when value_key is non-empty.
                 if (valueKey != null && !valueKey.isEmpty()) intent.putExtra(valueKey, value);
                 intent.setAction("com.iflytek.xiri2.app.NOTIFY");
-                mContext.startService(intent);
+                if (!startApp(intent)) continue;
 
                 MyLog.logD("XiriScene", Uri.decode(intent.toURI()));
                 return true;
@@ -74,4 +79,17 @@
         }
         return false;
     }
+
+    // Starts the service the intent is addressed to. Returns false when the app cannot take it.
+    private boolean startApp(Intent intent) {
+        try {
+            // startService returns null when the package has no service for the action.
+            if (mContext.startService(intent) != null) return true;
+            MyLog.logD(TAG, "No service for the command in " + intent.getPackage());
+        } catch (SecurityException e) {
+            // This service does not admit us, the one of the next app still may.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
